The five app scan-login endpoints each spell out the same base path in full, so a typo or a partial rename in one would compile and only fail when that request is sent. State the shared path once, leaving every request and method signature as it is.

The methods confirmAppScan, checkAppScanSession, cancelAppScan, createAppScanSession and reportAppScanned are steps of one scan flow, and each annotation repeats the literal api/v2/app/scan before its own last segment. The compiler does not check the text inside @POST or @GET. If one of the five literals drifts from the others, the code still builds, and that single step fails at run time while the rest of the flow works.

I want the common part in one constant, with each annotation adding only its own segment. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so APP_SCAN_PATH can be used directly inside @POST and @GET. I prefer a private top-level constant to a companion object, because the interface then keeps only endpoint methods and no new name becomes visible to other files. A @Path parameter for the last segment would merge some methods, but it would change the signatures and let callers pass arbitrary segments, so I rule it out.

The detail to guard is the leading slash. The present literals have none, so Retrofit resolves them relative to the base URL. A constant that began with a slash would resolve from the host root and drop any path in the base URL. I therefore keep the constant without one, put the separator in each annotation, and say so in its comment. AGBottomRepository calls all five methods, and its calls compile unchanged because names, parameters, defaults and return types stay the same.

For confirmAppScan, the annotation value is api/v2/app/scan/confirm today, and "$APP_SCAN_PATH/confirm" evaluates to the same string. Likewise, checkAppScanSession("abc") requests api/v2/app/scan/check with ticket=abc both before and after. A test should pin the HTTP method and the full relative path of all five endpoints, written as literals and not built from the constant. It should also use a base URL that contains a path, so that an accidental leading slash is caught.

@@ -24,6 +24,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Common path of the app scan-login endpoints; each annotation adds its own last segment. It has
+ * no leading slash, so Retrofit resolves it relative to the base URL. It must stay a const val to
+ * be allowed in annotation arguments.
+ */
+private const val APP_SCAN_PATH = "api/v2/app/scan"
 
 interface AGBottomApi {
 
@@ -143,17 +150,17 @@
      * The result is typed NetDataResponse<Any>, so the converter leaves its data untyped and the
      * caller must not expect a bean.
      */
-    @POST("api/v2/app/scan/confirm")
+    @POST("$APP_SCAN_PATH/confirm")
     suspend fun confirmAppScan(
         @Body body: Map<String, String>,
     ): NetDataResponse<Any>
 
-    @GET("api/v2/app/scan/check")
+    @GET("$APP_SCAN_PATH/check")
     suspend fun checkAppScanSession(
         @Query("ticket") ticket: String,
     ): NetDataResponse<AppScanCheckData>
 
-    @POST("api/v2/app/scan/cancel")
+    @POST("$APP_SCAN_PATH/cancel")
     suspend fun cancelAppScan(
         @Body body: Map<String, String>,
     ): NetDataResponse<Any>
@@ -162,14 +169,14 @@
      * All three query values have defaults. app_name is still sent as an empty value when omitted,
      * since Retrofit drops only null query values.
      */
-    @POST("api/v2/app/scan/create")
+    @POST("$APP_SCAN_PATH/create")
     suspend fun createAppScanSession(
         @Query("client_type") clientType: String = "app",
         @Query("app_key") appKey: String = PackageMappingUtils.getAppKey(),
         @Query("app_name") appName: String = "",
     ): NetDataResponse<AppScanCreateData>
 
-    @POST("api/v2/app/scan/scanned")
+    @POST("$APP_SCAN_PATH/scanned")
     suspend fun reportAppScanned(
         @Body body: Map<String, String>,
     ): NetDataResponse<AppScanScannedResult>
